The banner request URL is built by gluing the promotion host directly onto the configured banner path. Unless exactly one of the two carries the slash, the URL breaks. A host without a trailing slash merges into the path, and a path with a leading slash after a host ending in one gives a double slash. The URL should come out with exactly one separator, whichever way the two values are written.

Today `getFullUrl` appends `getBaseUrl()` and then `getBannerPath()` to a `StringBuilder` and inserts nothing between them. Its own comment states the constraint: one of them must carry the slash, and with the default path `ace/getBannerInfo` the host has to end in '/'. The host comes from `HostConfig` and the path from remote config under `path.ace.promotion.info`. These are two separately maintained values, so this is fragile. A host of `https://h` with the default path gives `https://hace/getBannerInfo`. A remote path of `/ace/getBannerInfo` after a host of `https://h/` gives `https://h//ace/getBannerInfo`. Neither reaches the intended endpoint.

I want the join to tolerate every combination. I'll add a small private join step in the Companion, next to the other private readers, and have `getFullUrl` call it. I considered changing the default path to start with '/'. That only moves the assumption onto the host. I also won't trim slashes off the stored values themselves, because `getBannerPath` may have other readers later and should keep returning the raw configured value. Normalising only at the point where the two are joined keeps the remote config keys, the defaults and the stored values exactly as they are.

The join appends the host as before and then looks at the boundary character on each side. If both sides have a slash, the path's first character is skipped. If neither has one, a '/' goes in between. If exactly one has it, the path is appended untouched. Two edge cases matter. When the path is empty, the host comes back unchanged rather than gaining a trailing slash. When the host is empty, the path comes back as it is, so no leading slash is invented. I keep appending the host through the builder so that a null host still produces a string, as it does now, instead of a new exception; the host is probably never null anyway. Only a single slash is collapsed on each side. Stripping repeatedly could eat into something like a bare scheme, and one slash is all the current convention produces.

The outcome for the old convention stays identical: `https://h/` plus `ace/getBannerInfo` is still `https://h/ace/getBannerInfo`. `https://h` plus `ace/getBannerInfo` now yields `https://h/ace/getBannerInfo` instead of `https://hace/getBannerInfo`. `https://h/` plus `/ace/getBannerInfo` yields `https://h/ace/getBannerInfo` instead of the double slash. The method comment on `getFullUrl` currently says the caller must supply the slash. That becomes false, so it has to be rewritten to describe the new guarantee.

A test should pin the four slash combinations to the same URL. It should also cover an empty path returning the bare host and an empty host returning the path unchanged. The other getters and the three static forwarders are untouched, so `PromotionManager` and `AdDisplayLimiter` see no difference.

@@ -48,15 +48,13 @@
       }
 
       /**
-       * Joins host and path with no separator, so one of them must carry the slash; with the
-       * default path, the host has to end in '/'.
+       * Joins host and path with exactly one '/' between them, whether the host ends in one, the
+       * path starts with one, both do, or neither does. An empty path leaves the host as it is, and
+       * an empty host leaves the path as it is.
        */
       public final String getFullUrl() {
          PromotionConfig.Companion companion = this;
-         StringBuilder builder = new StringBuilder();
-         builder.append(companion.getBaseUrl());
-         builder.append(companion.getBannerPath());
-         return builder.toString();
+         return companion.joinUrl(companion.getBaseUrl(), companion.getBannerPath());
       }
 
       private final String getBaseUrl() {
@@ -75,6 +73,25 @@
             Intrinsics.throwNpe();
             throw null;
          }
+      }
+
+      private final String joinUrl(String base, String path) {
+         StringBuilder builder = new StringBuilder();
+         builder.append(base);
+         if (path.length() == 0) {
+            return builder.toString();
+         }
+         boolean baseSlash = builder.length() > 0 && builder.charAt(builder.length() - 1) == '/';
+         boolean pathSlash = path.charAt(0) == '/';
+         if (baseSlash && pathSlash) {
+            builder.append(path, 1, path.length());
+         } else if (!baseSlash && !pathSlash && builder.length() > 0) {
+            builder.append('/');
+            builder.append(path);
+         } else {
+            builder.append(path);
+         }
+         return builder.toString();
       }
 
       /**
